When a native ad arrives for a key that already has an ad stored in the manager, the new ad replaces the old one in the map. The old ad is then simply dropped without ever being destroyed. Each reload of the same slot therefore leaves a live native ad behind, along with its assets and tracking resources. Over time this leaks memory. A replaced ad should be released once nothing refers to it any more. The current behaviour for an empty key, or for the same ad being delivered again, should stay as it is.

Today the listener fills the reused NativeAdView with the newly loaded ad and shows it as the container's only child. It then calls onAdReady. If the key is non-null and non-empty, it puts the ad into nativeAdManager.adsByKey. The existing comment says plainly that a repeated key replaces the earlier ad. The return value of put is ignored, though, so the earlier NativeAd loses its only known reference without destroy() being called. The ads SDK expects a native ad to be destroyed once it is no longer shown. Skipping that leaves its images, media and internal listeners alive.

The likely path is one slot being reloaded repeatedly. NativeAdManager builds a new listener with the same keyManager for each request, and each load puts a fresh ad under that key. Take key "home". Ad A loads and the map becomes {"home": A}. Later ad B loads for the same slot. The map becomes {"home": B}, the view now shows B, and A is never destroyed. With the change, put hands back A, and A is destroyed after B has been bound into adView. By then the view no longer depends on A.

Destroying the old ad at the moment it is replaced is the natural point. It is the only place where this code learns that the ad is being dropped. Doing it before fillAppInstallView100dp would mean destroying an ad that may still be bound to the visible view while the new one is not yet in place. So the release happens after the map update, which comes after the view has been refilled. I considered having the manager clean up when it reads adsByKey, but that logic lives outside this class. The replacement is visible only here, through the value put returns.

There are edge cases. If the same NativeAd instance is delivered again, put returns the ad that was just stored. Destroying it would kill the ad being shown, so identity with the current ad must be excluded. The manager might also hold the same instance under another key. In that case destroying it would break that other slot. I check adsByKey.containsValue for the replaced ad after the put and destroy it only when no key refers to it any more. A null previous value means nothing was replaced, so nothing happens. A null or empty key still stores nothing, and nothing is destroyed either. That is the same as today apart from the comment wording. The replaced ad may also be bound to some other view the manager keeps outside the map. I do not expect that for a per-key slot, but it still has to be checked against how the manager displays ads.

Order is preserved. Removal from the old parent, filling, removeAllViews, addView and onAdReady all run exactly as before. The info log line with the key and map size is unchanged. The only new visible effect is a call to destroy() on the dropped ad, followed by a second log line. The release sits in a small private static helper so onNativeAdLoaded stays readable. It needs nothing new beyond Map.containsValue, which is standard, and NativeAd.destroy from the library already imported. I assume adsByKey is typed as a map from String to NativeAd, which its put call here suggests. The comment above the put describes what happens to a replaced ad, so it needs updating to stay true, and the class header comment should mention the release as well.

A test should pin three cases. First, delivering ad A and then ad B under the same key calls destroy on A exactly once and not on B. Second, delivering the same instance twice under one key never calls destroy. Third, when the replaced instance is also stored under a second key, it is not destroyed. A fourth check should confirm that an empty key leaves the map untouched and destroys nothing. That ensures the existing no-store behaviour did not shift.

@@ -3,7 +3,8 @@
  * routine and showing it as the container's only child. Everything but renderer comes in through
  * the constructor; renderer is a mutable field read only when the ad arrives, so it must be
  * assigned before then or null is passed on. After onAdReady, an ad with a nonempty key is stored
- * in the manager's adsByKey map.
+ * in the manager's adsByKey map; an earlier ad it replaces under that key is destroyed, unless it
+ * is the same ad or is still stored under another key.
  */
 package ads.admob;
 
@@ -54,10 +55,25 @@
         if (resultListener != null) {
             resultListener.onAdReady();
         }
-        // A repeated key replaces the earlier ad in the map; a null or empty key stores nothing.
+        // A repeated key replaces the earlier ad in the map, and the replaced ad is released once the
+        // view shows the new one; a null or empty key stores nothing and releases nothing.
         if (key != null && key.length() > 0) {
-            nativeAdManager.adsByKey.put(key, ad);
+            final NativeAd replaced = nativeAdManager.adsByKey.put(key, ad);
             Logger.infoWithTag("AdMobAdvanced", "Add keyManager1 100dp = " + key + " unifiedNativeAdList.size = " + nativeAdManager.adsByKey.size());
+            releaseReplaced(nativeAdManager, key, replaced, ad);
         }
     }
+
+    private static void releaseReplaced(NativeAdManager manager, String key, NativeAd replaced, NativeAd current) {
+        // Nothing was stored before, or the same ad was delivered again and is still on screen.
+        if (replaced == null || replaced == current) {
+            return;
+        }
+        // The same ad may still serve another key; only an ad no longer stored anywhere is destroyed.
+        if (manager.adsByKey.containsValue(replaced)) {
+            return;
+        }
+        replaced.destroy();
+        Logger.infoWithTag("AdMobAdvanced", "Destroy replaced ad 100dp keyManager = " + key);
+    }
 }
